When a show finds no loaded ad, every network whose last load failed is asked to load again at once, however recently it failed. An app that calls show often while there is no fill therefore sends those networks a fresh request nearly every time, which wastes traffic and battery on requests unlikely to succeed so soon. Let the app choose, per format, how long a network must rest after a failed load before a show may have it try again. Without that choice, everything should behave as it does now.

Today the only memory of a failure is membership in `failed`, a `Set<Mediation>`. The load listener adds a network when `onLoad` reports no content and takes it out when content arrives. When `show` gets past its loop over loaded networks, it logs `ERROR.NO_ADS`, copies the set, and for each member removes it and calls `mediation.retry`. Nothing there records when the failure happened, so a network that failed a moment ago is treated exactly like one that failed ten minutes ago.

The only thing that holds a network back today is a retry still under way, because it leaves the set until its result comes in. When networks answer quickly with no fill, that hardly slows anything: fail, show, retry, fail, show, retry. The banner format makes this more relevant, since it also reaches `show` from its own code and not only on a direct request from the app. The missing piece is the time of each failure plus a minimum age that the app can set.

I keep the time beside the network by turning `failed` into a `Map<Mediation, Long>`. A separate map next to the existing set would work too, but then two collections would have to agree on every success, failure and retry. With one map, `failed.remove(mediation)` keeps its meaning in both the listener and `show`, and forgetting the network forgets its time. I still have to check that any other use of the field is something a map also offers, such as clearing it.

The alternative would be to delay the retry itself with a posted task. That needs a handler, cancellation, and an `Activity` held for as long as the wait lasts, and it would start loads that no show asked for. Retries are driven by shows here, and I want to keep that: the delay only decides which failed networks a given show may ask again. A single time for the whole format would also be simpler, but one network failing late would then hold back another that has rested long enough.

Take a delay of 30000 milliseconds and one network that fails at second 0. With the present lines, a show at second 5 retries it, and so does another at second 6 if the second attempt has already failed. With the new lines the show at second 5 sees an age of 5 seconds, below 30, so it makes no request and the network stays in the map. A show at second 31 sees 31 seconds, removes the network and retries it. If a second network failed at second 20, that same show finds it only 11 seconds old and leaves it for later.

The default has to be exact. The delay field starts at 0, and the check is that the age is greater than or equal to the delay. `System.nanoTime()` does not run backwards, so the age is never negative and every failed network qualifies, just as the plain copy of the set gives now. A negative delay passes in the same way, so I document zero or less as no rest instead of rejecting it. The return value is untouched: a show that skips retries still falls through to `noOp`.

I choose `System.nanoTime()` over the wall clock because a user changing the device time should neither freeze retries nor release them all. On Android it may stand still while the device is in deep sleep, so a rest can last longer than asked, which is harmless here. The eligible networks are gathered into a list before any `retry` runs, because a network that fails synchronously puts itself back into the map and would otherwise disturb the iteration.

Tests should pin that with no delay set, a show after a failure calls `retry` once, and that with a long delay the same show calls none and still returns the result of `noOp`. Setting the delay back to 0 should let the next show retry that resting network, which also proves it was kept and not dropped. A network that reports content after a failure must not be retried at all, whatever the delay.

@@ -13,9 +13,10 @@
 import com.lantano.mediationlayer.utils.StringsConstants.ERROR;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One format's mediation: loads the network classes it is given by name (a class not in the build
@@ -27,7 +28,9 @@
     private final String[] clazzes;
     private final Mediation noOp;
     private final List<Mediation> mediations = new ArrayList<>();
-    private final Set<Mediation> failed = new HashSet<>();
+    // Each network whose last load failed, with the System.nanoTime() of that failure
+    private final Map<Mediation, Long> failed = new HashMap<>();
+    private long retryDelayNanos;
 
     protected MediationAdapter(@NonNull String[] clazzes, @Nullable Mediation noOp) {
         this.clazzes = clazzes;
@@ -75,7 +78,7 @@
                 if (isContent) {
                     failed.remove(mediation);
                 } else {
-                    failed.add(mediation);
+                    failed.put(mediation, System.nanoTime());
                 }
                 onLoaded(isContent);
             }
@@ -94,8 +97,16 @@
     }
 
     /**
+     * Sets how long a network rests after a failed load before a show may have it try again.
+     * With zero, the default, or less, it does not rest.
+     */
+    public void setRetryDelay(long delayMillis) {
+        retryDelayNanos = TimeUnit.MILLISECONDS.toNanos(delayMillis);
+    }
+
+    /**
      * Shows through the first loaded network. With none loaded, the networks whose load failed
-     * try again for a later show.
+     * at least the retry delay ago try again for a later show.
      */
     public boolean show(@NonNull Activity activity, @NonNull String extra) {
         for (Mediation mediation : mediations) {
@@ -104,11 +115,26 @@
             }
         }
         Logger.INSTANCE.d(ERROR.NO_ADS);
-        for (Mediation mediation : new ArrayList<>(failed)) {
+        for (Mediation mediation : restedNetworks()) {
             failed.remove(mediation);
             mediation.retry(activity, listener(mediation));
         }
         return noOp != null && noOp.show(activity, extra);
+    }
+
+    /**
+     * The failed networks that may try again now, as a copy: a retry can change the failures.
+     */
+    @NonNull
+    private List<Mediation> restedNetworks() {
+        List<Mediation> rested = new ArrayList<>();
+        long now = System.nanoTime();
+        for (Map.Entry<Mediation, Long> failure : failed.entrySet()) {
+            if (now - failure.getValue() >= retryDelayNanos) {
+                rested.add(failure.getKey());
+            }
+        }
+        return rested;
     }
 
     public void pause() {
